The store remembers every item name ever entered and offers them as suggestions, but it offers no way to forget one again. A misspelled or no longer wanted name stays in the suggestions forever. Units and categories can already be deleted, and item names cannot. Users should be able to remove a single remembered name, either by the name as they would type it or by its position in the list, or clear all remembered names at once. Each removal should be stored right away, the same way deleting a unit or category is.

Today `addItemName` takes a `ListItem`, capitalizes its name, strips trailing spaces, adds it to `itemNames` if it is not already there and re-sorts the list case-insensitively. Nothing ever takes a name out again. `getItemNames` hands out the live list, so a caller could remove from it directly. That skips the normalization, and nothing would be saved until some later call to `save()`. Units have `removeUnitAt` and categories have `removeCategoryAt`, and both call `save()` at once. Item names are the only one of the three lists without a matching operation.

I want three ways in. The first removes by name. A user or screen would pass the text as typed, for example from the input field. That text has to be normalized the same way `addItemName` normalizes it, or "milch " would never match the stored "Milch". The second removes by index, which fits a list dialog like the ones the activity already builds from `getCategoriesArray` and `getUnitsArray`. The third clears every remembered name. To keep those dialogs consistent, I also add an array getter for names that mirrors `getUnitsArray`.

The normalization currently sits inline in `addItemName`: `StringUtils.trimTrailingSpaces(StringUtils.capitalize(...))`. If I copied that expression into the new removal method, the two could drift apart later, and then removal would silently stop finding names. So I pull it into one private helper that both methods call. `addItemName` keeps exactly the same behaviour, because the helper computes the same expression in the same order. `setCategoryColor` uses the same expression for categories, but I leave it alone. Its comment only says it normalizes "the same way", which stays true, and touching it is not needed for names.

Removing by name returns a boolean that says whether something was actually removed. It calls `save()` only in that case, because there is nothing to store when the name was unknown. Removing by index and clearing always save, like `removeUnitAt` and `removeCategoryAt` do. The by-index method has no protected entries, unlike units, where "x" is kept, and categories, where the localized "all" entry is kept. No item name is special. An index out of range throws from `ArrayList.remove`, just as it already throws from `ArrayList.get` for units and categories, and I do not add a guard for that.

Sorting needs no extra work. Removing from a sorted list leaves it sorted, so the `Collections.sort` call that `addItemName` makes after each add has no counterpart here. Persisting also works without changes. `save()` clears the whole preferences file and rewrites the names densely from 0, so a removed name leaves no "Nname" key behind, and the next `load()` no longer sees it.

An example with stored names "Brot" and "Milch". Under the present code, calling something like `removeItemName("milch ")` is impossible. The only route is `getItemNames().remove("milch ")`, which finds nothing because the stored entry is "Milch". With the new method, the argument is capitalized and trimmed to "Milch". That entry is removed, the list becomes just "Brot", `save()` runs and the method returns true.

A second example. `removeItemName("MILCH")` normalizes to "MILCH", assuming capitalizing only touches the first letter, as the existing comment on `addItemName` suggests. That does not equal "Milch", so nothing changes, no save happens and the result is false. I keep this exact match on purpose. The duplicate check in `addItemName` is case-sensitive after normalization, so "MILCH" can be stored as a separate entry. A case-insensitive removal could then delete an entry the user did not mean.

I considered giving the by-name method a `ListItem` parameter to mirror `addItemName`. Removal usually starts from a plain string, though, such as a suggestion the user picked or a row in a list, so a `String` parameter fits better. I also considered leaving the live list as the only way to remove and just documenting it. That would still leave saving to every caller and skip normalization, which is the awkwardness I want to fix. The comment on `getItemNames` still truthfully warns that direct changes skip normalization, so it stays as it is.

For callers, the activity builds its name `ArrayAdapter` directly on `getItemNames()`. Because the adapter probably holds the same list object, a removal shows up there once the adapter is told that its data changed. That is the caller's job and does not affect this class. Nothing existing changes its signature or result. `addItemName` behaves identically, and the stored format stays the same numbered "name" keys. I add one sentence to the class comment so it mentions that names can be forgotten and that each removal is saved at once.

A test should pin down several things. Removing "milch " after adding "Milch" empties the entry and returns true. Removing an unknown or differently cased name returns false and leaves the list untouched. `removeItemNameAt(0)` on "Brot", "Milch" leaves "Milch". Clearing leaves the names empty but keeps categories and units as they were. After each successful removal, reloading the preferences should no longer show the removed name. The array getter should return the names in their current sorted order.

@@ -6,6 +6,8 @@
  * case-insensitively and then moves the localized "all" category to index 0, so that entry always
  * comes first. The constructor also adds default units on first start, fills a fixed palette from
  * color names to hex strings, and reads the stored start counter, which save() writes back.
+ * Remembered item names can be forgotten again one by one or all at once; each removal is saved
+ * right away, like removing a unit or category.
  */
 package app.shopping;
 
@@ -151,11 +153,27 @@
      * " and "Milk" count as one entry; the list is re-sorted even when nothing was added.
      */
     public void addItemName(ListItem item) {
-        String s = StringUtils.trimTrailingSpaces(StringUtils.capitalize(item.getName()));
+        String s = normalizeItemName(item.getName());
         if(!itemNames.contains(s)) {
             itemNames.add(s);
         }
         Collections.sort(itemNames, String.CASE_INSENSITIVE_ORDER);
+    }
+    /**
+     * Forgets a remembered item name. The name is normalized the same way as in addItemName, so
+     * "milk " removes "Milk". Returns whether a name was removed; save() runs only in that case.
+     */
+    public boolean removeItemName(String name) {
+        boolean removed = itemNames.remove(normalizeItemName(name));
+        if(removed)
+            save();
+        return removed;
+    }
+    /**
+     * Capitalizes the name and removes trailing spaces, shared by adding and removing names.
+     */
+    private String normalizeItemName(String name) {
+        return StringUtils.trimTrailingSpaces(StringUtils.capitalize(name));
     }
     /**
      * Normalizes the name the same way and stores the color even for an empty name; only a new,
@@ -209,6 +227,16 @@
     public ArrayList<String> getItemNames() {
         return itemNames;
     }
+    /**
+     * Copies the item names into a new array in their current, sorted order.
+     */
+    public String[] getItemNamesArray() {
+        String[] nameArray = new String[itemNames.size()];
+        for(int i = 0; i<itemNames.size(); i++) {
+            nameArray[i] = itemNames.get(i);
+        }
+        return nameArray;
+    }
     public ArrayList<String> getUnits() {
         return units;
     }
@@ -269,6 +297,22 @@
         // ... by removing the sorted list item and adding it at the top again
         categories.add(0, context.getString(R.string.alle));
 
+        save();
+    }
+
+    /**
+     * Forgets the item name at the given index; the list stays sorted and is saved right away.
+     */
+    public void removeItemNameAt(int index) {
+        itemNames.remove(index);
+        save();
+    }
+
+    /**
+     * Forgets all remembered item names; categories and units are kept. Saved right away.
+     */
+    public void clearItemNames() {
+        itemNames.clear();
         save();
     }
 
